Market lookups on the saved-coupon screen can mix two coupons. If another coupon is set while a market request is running, the late answer is checked against the new coupon's events and overwrites its filter result. A retry in the same position adds events using the new coupon's list, combination and multiplier. Each answer should be judged against the coupon it was requested for. A filter answer overtaken by a newer check should be ignored, and a retry should finish with the coupon that was showing when the button was pressed. Everything else should behave as it does today.

The trouble starts with what `loadEventsData` and `refreshEventMarkets` hold on to while a request is running. `loadEventsData` assigns `val couponEvents = events`, which looks like a local copy but is only a second reference to the same `ArrayList`. `setCoupon` clears and refills that very list. By the time the `getEventsMarkets` callback runs, `couponEvents` may therefore hold the events of a different coupon from the one whose markets were requested.

The retry path has the same fault in a more direct form. `updateCouponEvents` reads `events`, `coupon.combination`, `coupon.multiplier` and `coupon.multiCount` from the fields when the response arrives. Its own comment says that it uses them as they are at that moment, and not as they were when the request was sent.

Take a coupon A with events 101 and 102, both dated tomorrow and neither cached, and a coupon B whose only event, 201, is dated yesterday. Today `setCoupon(A)` sends a request for 101 and 102. `setCoupon(B)` then finds no future event and posts false immediately. When A's response arrives, the callback calls `hasMatchingEvents` with the fetched events 101 and 102 and a list that now contains 201, and whatever comes back replaces B's false. The value on screen then answers a question that nobody asked.

For the retry, suppose A has the combination "2" and B has "3". If A's request is still running when B is set, the present code passes A's fetched events to `addCouponDetailEvents` together with B's event list and B's "3". That is worse than a wrong flag, because those arguments describe a coupon that never existed.

Both faults have one cause, so I want one remedy. When a lookup begins, I capture the coupon reference and a copy of the event list in a small `CouponSnapshot`, and everything that follows reads from the snapshot. The copy has to be a new `ArrayList`, since a plain reference is exactly what fails today. A shallow copy is enough, because `setCoupon` changes which events are in the list and does not touch the event objects themselves.

The snapshot makes each result consistent with its own coupon, but it does not settle which filter result belongs on screen. In the first example, A's answer would now be computed correctly for A and would still overwrite B's false. For this I keep a counter, `latestFilterCheck`, which `loadEventsData` increments on every call. The callback compares its own number with the counter and does nothing if a newer call exists. In the example A holds number 1 and the counter stands at 2, so A's answer is dropped and B's false remains.

I considered comparing the coupon object instead of using a counter. That would not separate two checks for the same coupon, whose answers may arrive in the reverse order. The counter also covers a direct call to the public `loadEventsData`. A plain `Int` is sufficient, because the callback already assigns `LiveData.value`, which is only legal on the main thread.

The increment belongs in `loadEventsData` and not in `setCoupon`, because of `setCoupon(null)`. That call clears the list, keeps the previous coupon and starts no new check. If it advanced the counter, a pending answer would be discarded with nothing to replace it. As I have it, the pending answer for A is still posted, and it is evaluated against A's two events instead of the emptied list that the present code would use.

The retry should not be dropped in the same way. It is an action the user asked for, and the retry button on the screen calls `onRetryClicked` directly. Ignoring its answer because another coupon was set would make the tap do nothing. With a snapshot the retry can finish correctly for A, with A's events and the combination "2". I take the snapshot in `onRetryClicked`, before `runWithCouponCheck`, because that helper may run its block later, for instance after asking the user something. That possibility still has to be checked, but capturing early is right in either case.

The two paths also repeat the same steps: the test for a future event, the cache check, the mapping to `EventMarketsRequest` and the call to the data source. Fixing the capture twice would leave two copies that could drift apart again, so I move the lookup into a single `lookUpEvents`. It takes one function for cached events and another for the fetched `Resource`. I keep these separate because the two callers treat a response differently: the filter posts false for any status other than SUCCESS, while the retry goes through `onSuccessOrError`, which probably has its own handling of errors.

I also thought about requesting only the events that are missing from the cache and merging the rest. That would change what is sent to the server and the composition of the list given to `CouponHelper`, and it has nothing to do with mixed coupons. A single miss therefore still sends the whole list.

Some edge behaviour has to survive the move. A retry is skipped only when the coupon has events and none lies after the current date; a coupon with a null or empty event list still goes on. For an empty list, `allEventsSupported` returns true, `resolveEvents` returns null, and that null is passed on to `addCouponDetailEvents` as before. The future-event test also keeps reading `coupon.events` and not the copied list, because the two differ after `setCoupon(null)`.

Since the snapshot's list is never null, `allEventsSupported` and `resolveEvents` no longer need to accept null, and their only caller is now `lookUpEvents`. The public function signatures stay as they are, so code that binds to this view model should compile without changes. The comments about reading current state at callback time become false and have to be rewritten along with the code.

A test should use a fake data source that holds callbacks until the test releases them. The main case sets A, then B, then releases A's response, and expects the filter value to remain B's. A second releases two filter answers in reverse order and expects the newer one to win. A third taps retry on A, sets B, releases the response and expects `addCouponDetailEvents` to receive A's list and combination. I would also cover `setCoupon(null)` during a request, a failed request that posts false, and a fully cached coupon that sends no request at all. Because `CouponHelper` is constructed inline, the retry case probably needs constructor mocking or an observable effect of the helper.

@@ -2,9 +2,10 @@
  * Holds the state behind a saved-coupon detail screen. It fetches the coupon into LiveData, copies
  * the coupon's events into a local list, and shows them as rows in an adapter that is built on
  * first use, with row clicks going to CouponEventHandler. The adapter and the event checks all
- * read the list that setCoupon fills, so setCoupon must run first. For events dated in the future,
- * it resolves them from the shared CouponManager cache when every event and market is there, and
- * otherwise asks the data source for their markets.
+ * read the list that setCoupon fills, so setCoupon must run first. The filter check and the retry
+ * each work on a snapshot of the coupon and share one lookup: it resolves the events from the
+ * shared CouponManager cache when every event and market is there, and otherwise asks the data
+ * source for their markets. Only the newest filter check may post its result.
  */
 package app.coupons.di
 
@@ -59,6 +60,11 @@
      * position.
      */
     private val events = ArrayList<CouponDetailEvent>()
+    /**
+     * Number of the newest loadEventsData call; a market response that belongs to an older call is
+     * dropped. Used on the main thread only.
+     */
+    private var latestFilterCheck = 0
 
     val couponByCodeResult = MutableLiveData<Resource<Any>>()
     val eventsFilterLiveData = MutableLiveData<Boolean>()
@@ -104,7 +110,8 @@
 
     /**
      * events is cleared even for a null coupon, which leaves an empty list while keeping the
-     * previous coupon.
+     * previous coupon. A market lookup already under way has its own copy of the list, so the
+     * clearing does not affect it.
      */
     fun setCoupon(coupon: SavedCouponDetail?) {
         events.clear()
@@ -151,89 +158,82 @@
 
     /**
      * Posts false when no event is dated after now or the market request fails; otherwise posts
-     * hasMatchingEvents on either the cached or the fetched events.
+     * hasMatchingEvents on either the cached or the fetched events. Each call supersedes the ones
+     * before it, so a late response to an earlier call posts nothing.
      */
     fun loadEventsData() {
-        val hasValidEvents = coupon.events?.any {
-            it.date.toLong() > MyApplication.Companion.getCurrentDate().time
-        } ?: false
-
-        if (hasValidEvents) {
-            val couponEvents = events
-            // The network is skipped only when every event and its market are cached; a single
-            // miss sends the whole list to the request.
-            if (allEventsSupported(couponEvents)) {
-                // This can be null when no event resolves, and that null goes straight to
-                // hasMatchingEvents.
-                val resolved = resolveEvents(couponEvents)
-                eventsFilterLiveData.value = CouponHelper().hasMatchingEvents(resolved, couponEvents)
-                return
-            }
-
-            val marketRequests = couponEvents.map {
-                EventMarketsRequest(it.eventId, it.marketType, it.marketSubType)
-            }
-
-            // couponEvents is the same list object as events, so if setCoupon refills it before
-            // this callback runs, the callback sees the new contents.
-            dataSource.getEventsMarkets(ArrayList(marketRequests)) { resource ->
-                if ((resource as Resource<*>).status == Resource.Status.SUCCESS) {
-                    @Suppress("UNCHECKED_CAST")
-                    val apiEvents = resource.data as ArrayList<Event>
-                    eventsFilterLiveData.value = CouponHelper().hasMatchingEvents(apiEvents, couponEvents)
-                } else {
-                    eventsFilterLiveData.value = false
+        latestFilterCheck++
+        val checkId = latestFilterCheck
+        val snapshot = takeSnapshot()
+
+        if (!snapshot.hasUpcomingEvents()) {
+            eventsFilterLiveData.value = false
+            return
+        }
+
+        lookUpEvents(
+            snapshot,
+            // This can be null when no event resolves, and that null goes straight to
+            // hasMatchingEvents.
+            onCached = { cachedEvents -> postFilterResult(snapshot, cachedEvents) },
+            onFetched = { resource ->
+                if (checkId == latestFilterCheck) {
+                    handleFilterMarkets(snapshot, resource)
                 }
             }
+        )
+    }
+
+    private fun handleFilterMarkets(snapshot: CouponSnapshot, resource: Resource<*>) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            @Suppress("UNCHECKED_CAST")
+            val apiEvents = resource.data as ArrayList<Event>
+            postFilterResult(snapshot, apiEvents)
         } else {
             eventsFilterLiveData.value = false
         }
     }
 
+    private fun postFilterResult(snapshot: CouponSnapshot, marketEvents: ArrayList<Event>?) {
+        eventsFilterLiveData.value = CouponHelper().hasMatchingEvents(marketEvents, snapshot.events)
+    }
+
     fun onRetryClicked() {
+        // Taken before the check, so the retry stays with the coupon that was set when the button
+        // was pressed.
+        val snapshot = takeSnapshot()
         CouponHelper().runWithCouponCheck {
-            refreshEventMarkets()
-        }
-    }
-
-    private fun refreshEventMarkets() {
+            refreshEventMarkets(snapshot)
+        }
+    }
+
+    private fun refreshEventMarkets(snapshot: CouponSnapshot) {
         // Only a coupon whose events all lie in the past is skipped
-        if (!coupon.events.isNullOrEmpty()) {
-            val hasActiveEvents = coupon.events?.any {
-                it.date.toLong() > MyApplication.Companion.getCurrentDate().time
-            } ?: false
-
-            if (!hasActiveEvents) return
-        }
-
-        // An empty events list passes this check, so addCouponDetailEvents then gets a null
-        // resolved list.
-        if (allEventsSupported(events)) {
-            val resolved = resolveEvents(events)
-            CouponHelper().addCouponDetailEvents(
-                resolved, events, coupon.combination, coupon.multiplier, coupon.multiCount
-            )
-        } else {
-            val requests = events.map {
-                EventMarketsRequest(it.eventId, it.marketType, it.marketSubType)
-            }
-            // The list given to onSuccessOrError's block is cast unchecked to ArrayList<Event>.
-            dataSource.getEventsMarkets(ArrayList(requests)) { resource ->
-                (resource as Resource<*>).onSuccessOrError { list ->
+        if (!snapshot.coupon.events.isNullOrEmpty() && !snapshot.hasUpcomingEvents()) return
+
+        lookUpEvents(
+            snapshot,
+            // An empty events list counts as cached, so addCouponDetailEvents then gets a null
+            // resolved list.
+            onCached = { cachedEvents -> updateCouponEvents(snapshot, cachedEvents) },
+            onFetched = { resource ->
+                // The list given to onSuccessOrError's block is cast unchecked to ArrayList<Event>.
+                resource.onSuccessOrError { list ->
                     @Suppress("UNCHECKED_CAST")
-                    updateCouponEvents(list as ArrayList<Event>)
+                    updateCouponEvents(snapshot, list as ArrayList<Event>)
                 }
             }
-        }
-    }
-
-    /**
-     * Reads events and coupon as they are when the callback runs, not as they were when the
-     * request was sent.
-     */
-    private fun updateCouponEvents(apiEvents: ArrayList<Event>) {
+        )
+    }
+
+    /**
+     * Takes the events and the coupon values from the snapshot, so a coupon set while the request
+     * was running does not leak into the result.
+     */
+    private fun updateCouponEvents(snapshot: CouponSnapshot, marketEvents: ArrayList<Event>?) {
+        val source = snapshot.coupon
         CouponHelper().addCouponDetailEvents(
-            apiEvents, events, coupon.combination, coupon.multiplier, coupon.multiCount
+            marketEvents, snapshot.events, source.combination, source.multiplier, source.multiCount
         )
     }
 
@@ -250,12 +250,11 @@
     }
 
     /**
-     * Returns true for a null or empty list, and keeps checking every event even after the first
-     * miss.
-     */
-    private fun allEventsSupported(events: ArrayList<CouponDetailEvent>?): Boolean {
+     * Returns true for an empty list, and keeps checking every event even after the first miss.
+     */
+    private fun allEventsSupported(events: ArrayList<CouponDetailEvent>): Boolean {
         var supported = true
-        events?.forEach {
+        events.forEach {
             if (!isEventMarketAvailable(it.eventId, it.marketId, it.sportType)) {
                 supported = false
             }
@@ -276,14 +275,44 @@
      * Events missing from the cache are skipped, so the result can be shorter than the input;
      * getEventById runs twice for each event that is found.
      */
-    private fun resolveEvents(events: ArrayList<CouponDetailEvent>?): ArrayList<Event>? {
+    private fun resolveEvents(events: ArrayList<CouponDetailEvent>): ArrayList<Event>? {
         val resolved = ArrayList<Event>()
-        events?.forEach {
+        events.forEach {
             if (eventManager.getEventById(it.sportType, it.eventId) != null) {
                 resolved.add(eventManager.getEventById(it.sportType, it.eventId))
             }
         }
         return if (resolved.isNotEmpty()) resolved else null
+    }
+
+    /**
+     * Copies the list, because setCoupon clears and refills events in place.
+     */
+    private fun takeSnapshot(): CouponSnapshot {
+        return CouponSnapshot(coupon, ArrayList(events))
+    }
+
+    /**
+     * Calls onCached before returning when every event and its market are cached; a single miss
+     * sends the whole list to the data source, and onFetched gets its response whatever the
+     * status is.
+     */
+    private fun lookUpEvents(
+        snapshot: CouponSnapshot,
+        onCached: (ArrayList<Event>?) -> Unit,
+        onFetched: (Resource<*>) -> Unit
+    ) {
+        if (allEventsSupported(snapshot.events)) {
+            onCached(resolveEvents(snapshot.events))
+            return
+        }
+
+        val requests = snapshot.events.map {
+            EventMarketsRequest(it.eventId, it.marketType, it.marketSubType)
+        }
+        dataSource.getEventsMarkets(ArrayList(requests)) { resource ->
+            onFetched(resource as Resource<*>)
+        }
     }
 
     private fun toCouponRows(events: ArrayList<CouponDetailEvent>): ArrayList<CouponDetailEventListRow> {
@@ -304,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * The coupon and its events as they were when a market lookup was started. After
+     * setCoupon(null) the events list is empty while coupon still holds the previous coupon.
+     */
+    private class CouponSnapshot(
+        val coupon: SavedCouponDetail,
+        val events: ArrayList<CouponDetailEvent>
+    ) {
+        /**
+         * Checks the coupon's own events, not the copied list; false when the coupon has none.
+         */
+        fun hasUpcomingEvents(): Boolean {
+            return coupon.events?.any {
+                it.date.toLong() > MyApplication.Companion.getCurrentDate().time
+            } ?: false
+        }
+    }
 }
